The cancellation screen reacts to the confirm button before the server has said whether the account may be deleted. A tap during the first status request opens the cancel dialog, and the flow can move to code entry without any check result. A tap during a refetch acts on the previous reply. Confirm should do nothing until the latest status reply has been applied.

Today onConfirmClicked() branches only on hasDeleteWarning. That flag starts false and is changed only inside the 41006 and 41000 branches of the success callback. requestDeleteAccount() shows the progress indicator and sends the request, but nothing records that an answer is still pending. A tap on confirm before any reply therefore sees hasDeleteWarning false and calls view.showCancelDialog(). onDeleteConfirmed() then calls setState(LoginState.STATE_CODE) unconditionally. The user can reach the code step even if the reply that arrives a moment later is a 41006 warning.

The same gap appears on refetch. onStart() calls requestDeleteAccount() every time, and the old hasDeleteWarning value stays in place until the new reply overwrites it. Take a first open that gets 41006 with error contents. hasDeleteWarning is true. The user leaves and comes back, and while the new request is in flight a confirm tap calls finishFlow(Activity.RESULT_CANCELED), based on a state the server may no longer report. Take a first open where confirm is tapped before any reply: today the cancel dialog opens, and with the new lines nothing happens.

I want a separate readiness flag. It is cleared when requestDeleteAccount() starts and set only where the screen is fully filled from a reply: in the 41000 branch and in the 41006 branch that has error contents. Other paths leave the flag false: a null reply, which only shows the network error, and the 41006 reply without contents, the default errno branch, and onFailure, which already end the flow with finishFlow(Activity.RESULT_CANCELED). I could try to infer readiness from deleteContents being non-null, but that fails on refetch, because the list from the previous reply is still there. It also fails when 41000 carries a null delete list, because that reply is still a valid answer. Reusing hasDeleteWarning would mean giving it a third meaning, and it is public state that other code may read. An explicit boolean is clearer, and it leaves hasDeleteWarning's documented behaviour as it is.

onConfirmClicked() returns early while the flag is false. onDeleteConfirmed() also checks it, and additionally refuses when hasDeleteWarning is true. A cancel dialog opened under a 41000 reply can still be confirmed after a refetch has started or has turned the state into a warning, and the code step should not be entered on a warning or on unknown data. Under a settled 41000 reply both calls behave exactly as before: the dialog opens and STATE_CODE is set. Under a settled 41006 reply with contents, confirm still finishes the flow as cancelled. The existing comments on onStart and the 41006 branch stay accurate. The new field gets its own comment, and the onConfirmClicked comment explains the early return.

A test should cover four cases. First, a confirm click before any callback neither shows the dialog nor finishes the flow. Second, after a 41000 reply the dialog appears and onDeleteConfirmed sets STATE_CODE. Third, after a 41006 reply with contents the click finishes the flow as cancelled and onDeleteConfirmed leaves the state alone. Fourth, a second requestDeleteAccount() call makes clicks inert again until its reply lands.

@@ -39,6 +39,12 @@
      * branches on it.
      */
     public boolean hasDeleteWarning = false;
+    /**
+     * True only while the screen shows the answer of the latest status request (41000, or 41006
+     * with error contents). It is cleared each time a request starts, so confirm actions that
+     * arrive before the reply, or after a refetch has begun, are ignored.
+     */
+    public boolean statusReady = false;
 
     public CancelAccountPresenter(CancelAccountView view, Context context) {
         super(view, context);
@@ -54,6 +60,11 @@
 
     @Override
     public void onConfirmClicked() {
+        // Until the latest status reply has been applied there is nothing reliable to act on, so
+        // the click is dropped instead of opening the dialog or cancelling on stale data.
+        if (!statusReady) {
+            return;
+        }
         // Once the warning reply has been shown, a confirm click cancels the flow instead of
         // showing the cancel dialog.
         if (hasDeleteWarning) {
@@ -65,6 +76,10 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // The code step is only entered while the latest reply allows deletion.
+        if (!statusReady || hasDeleteWarning) {
+            return;
+        }
         setState(LoginState.STATE_CODE);
     }
 
@@ -72,6 +87,8 @@
      * 联网判断用户是否可以注销账号
      */
     public final void requestDeleteAccount() {
+        // A new request makes the shown status stale until its reply arrives.
+        statusReady = false;
         // Both callbacks dismiss loading first, so every reply or failure clears this indicator.
         view.showProgress(null);
         // The token comes from the AccountManager singleton and the cell from the messenger shared
@@ -113,6 +130,7 @@
                             // cancel-only behaviour of the warning state.
                             view.setConfirmText(appContext.getString(LoginUnifyStringIds.login_unify_str_know_btn));
                             hasDeleteWarning = true;
+                            statusReady = true;
                         } else {
                             view.finishFlow(Activity.RESULT_CANCELED);
                             view.showErrorTextRes(LoginUnifyStringIds.login_unify_net_error);
@@ -120,6 +138,7 @@
                         break;
                     case 41000:
                         hasDeleteWarning = false;
+                        statusReady = true;
                         // Server warning text takes precedence. Otherwise a local warning string
                         // is used, which is different from the 41006 fallback.
                         if (!TextUtils.isEmpty(response.getData().getWarning())) {
